The "confirm argument list" box in the Method edit window only writes the argument values into the body at the moment it is ticked. If the user then adds, removes or edits arguments, changes the object class or changes the type while the box stays ticked, the committed body can still carry the old argument list. The body file no longer matches the arguments the method is saved with. While the box is ticked, the arguments should be written again when the object class or the type changes, and once more right before the body file is committed. Unticked, the box should still write nothing.

The box `cbAL` has one action listener. When the box becomes selected, it takes `clArg.getList()` and picks a function name from `gfAB1`, `gfAB2` or `gfAB3` according to the object class. It then calls `Method.modifArgValuationInBody` with that name. That is the only place the argument list reaches the body. The comment above the listener says it plainly: the values are written only when the box becomes ticked, and unticking writes nothing. So the box acts as a one-shot button that stays ticked, not as a setting.

This is a problem because the arguments stay editable after the box is ticked. `clArg` is a live list on the arguments tab. The object class and type listeners also keep recomputing each manager's minimum text through `setTexteMinimum(mMeth.texteMiniAB(...))`. Take an entity method with one argument `a`. The user ticks the box, so the body under `gfAB1.tfFctName` gets the valuation for `[a]`. Then the user adds `b` and validates. Today `valideElement` calls `valoriseElement`, which copies `[a, b]` into `mMeth` through `setAddArgument`, and then calls `gfAB1.valideNouveauFichier()`. The body file is committed with only `a` valued. With the new behaviour, the same sequence writes the valuation for `[a, b]` into that body just before `valideNouveauFichier`, so the element and its body agree.

I give the "which function name belongs to the current class" lookup its own private method, `currentFunctionName`, and add a second method, `confirmArgListInBody`, that does the write only while `cbAL` is selected. The lookup is the same chain of three `if`s that the box's listener uses today, under the same `gfAB1!=null` guard. It returns "" when the managers do not exist yet or the class is none of the six known names, just as the inline code did. The box's listener then reduces to a single call to `confirmArgListInBody()`. Ticking the box still performs the same write with the same name and list as before. Unticking still writes nothing, because the selection check now sits inside the helper.

Keeping the selection check inside the helper is deliberate. Every new trigger has the same rule, "only while ticked", so putting the check in one place means no call site can forget it. I also considered attaching the existing `ArgListConfirmListener` somewhere, but it is a `DocumentListener`, and `clArg` is a complex list, not a text document. There is nothing for it to listen to, and it writes unconditionally, which is the wrong rule for this feature. I leave it as it is.

Validation gets the first new trigger. In `valideElement` the call goes inside the existing `if(gfAB1!=null){` block, ahead of the three `valideNouveauFichier` branches. By then `valoriseElement` has run, so `mMeth.getObjectClass()` holds the combo's value and `setAssignedBody` has received the same text that `currentFunctionName` reads. The argument write therefore targets exactly the body that is about to be committed. The checks before `valoriseElement` still return early on a missing name, missing comment or an incompatible pEntityType, so nothing is written for an element that fails validation.

The second trigger is the object class listener. It ends by recomputing all three minimum texts from the name field, whether or not the class change was accepted. I append the call after the last `gfAB3.setTexteMinimum(...)`. When a comment was present, `mMeth.setObjectClass(str)` has already run, so the lookup picks the manager of the newly chosen class. When the comment was missing, the class is unchanged and the write targets the old class's body, which is still correct. This listener already dereferences `gfAB1` without a null check, so the managers exist at that point.

The third trigger is the type listener. It also recomputes the three minimums, but only inside its own `if(gfAB1!=null)` block and only after the early returns for "no class chosen yet" and "no comment yet". I put the call right after its `gfAB3.setTexteMinimum(...)` line, so it inherits those same conditions. If the user picks a type before choosing a class, the warning appears and nothing is written, as today.

I do not hook the name field's listener. It also recomputes minimums, but it fires on every keystroke, and it already shows a dialog for names with spaces or dashes. Rewriting the argument valuation per character would be noisy, and the validation trigger writes the final state anyway. The comment edits go through `CommentListener`, which only touches the short comment in the body, so it needs nothing either.

One comment becomes false and is rewritten: the one above `cbAL.addActionListener`. It now says that ticking writes at once, that while ticked the values are written again on object class or type changes and before commit, and that unticking still writes nothing. Nothing a caller sees changes. The constructor signature, `getMMeth`, `generateStandardMethodBody` and the public check box fields stay as they are. A window built with `new MethodModif(new Method(), 0)` or with an existing element and event 1 behaves the same until the user ticks the box.

A test should pin down three things. With the box ticked, adding an argument and then validating leaves the committed body with the full argument list. With the box unticked, validating writes no argument valuation. Ticking the box with the object class still empty passes "" as the function name, exactly as before.

@@ -475,8 +475,9 @@
 				 }
 		    });
 		
-			// The argument values are written into the body only when the box becomes ticked.
-			// Unticking it writes nothing.
+			// Ticking the box writes the argument values into the body at once. While it stays
+			// ticked, they are written again when the object class or the type changes and
+			// before the body file is committed. Unticking it writes nothing.
 			cbAL.addActionListener(
 				new ActionListener()
 			   	{
@@ -485,24 +486,7 @@
 				         if(Pref.debug)
                          System.out.println("\t.CheckBox[ArgList] ... ");
 				         
-				         if(cbAL.isSelected())
-				         {
-							Vector vListArgMeth = clArg.getList();
-							String strFuncName="";
-				            
-				            if(gfAB1!=null){
-				         		if(mMeth.getObjectClass().equals("BD_ENTITY") || mMeth.getObjectClass().equals("O_ENTITY")) {
-									strFuncName = gfAB1.tfFctName.getText();
-								}
-				         		if(mMeth.getObjectClass().equals("BD_PROCESS") || mMeth.getObjectClass().equals("O_PROCESS")) {
-									strFuncName = gfAB2.tfFctName.getText();
-								}
-				         		if(mMeth.getObjectClass().equals("BD_EVENT") || mMeth.getObjectClass().equals("O_EVENT")) {
-									strFuncName = gfAB3.tfFctName.getText();
-								}
-				            }
-							Method.modifArgValuationInBody(mMeth, strFuncName, vListArgMeth);
-				         }         
+				         confirmArgListInBody();
 				       }
 			    });
 	}
@@ -548,6 +532,9 @@
 
         // Only the body file of the current object class is committed.
         if(gfAB1!=null){
+            // With the confirm box ticked, the body gets the argument list as it stands now, not
+            // as it stood when the box was ticked.
+            confirmArgListInBody();
 	 		if(mMeth.getObjectClass().equals("BD_ENTITY") || mMeth.getObjectClass().equals("O_ENTITY")) {
  				gfAB1.valideNouveauFichier();
 			}
@@ -881,6 +868,9 @@
             	strTemp = strCN+gfAB3.getSuffixe();
             gfAB3.setTextAuto(strCN);
             gfAB3.setTexteMinimum(mMeth.texteMiniAB(strTemp, vOld, tfCM.getText()));
+            
+            // With the confirm box ticked, the argument values follow the recomputed body.
+            confirmArgListInBody();
         }
     }
 
@@ -1016,10 +1006,44 @@
                         strTemp = strCN+gfAB3.getSuffixe();
                     gfAB3.setTextAuto(strCN);
                     gfAB3.setTexteMinimum(mMeth.texteMiniAB(strTemp, vOld, tfCM.getText()));
+                    
+                    // With the confirm box ticked, the argument values follow the recomputed body.
+                    confirmArgListInBody();
                 }
 			}
     }
     
+    /**
+     * Returns the function name of the body manager for the current object class. It is empty
+     * while the managers do not exist yet or when the class is unknown.
+     */
+    private String currentFunctionName()
+    {
+        String strFuncName="";
+        if(gfAB1!=null){
+            if(mMeth.getObjectClass().equals("BD_ENTITY") || mMeth.getObjectClass().equals("O_ENTITY")) {
+                strFuncName = gfAB1.tfFctName.getText();
+            }
+            if(mMeth.getObjectClass().equals("BD_PROCESS") || mMeth.getObjectClass().equals("O_PROCESS")) {
+                strFuncName = gfAB2.tfFctName.getText();
+            }
+            if(mMeth.getObjectClass().equals("BD_EVENT") || mMeth.getObjectClass().equals("O_EVENT")) {
+                strFuncName = gfAB3.tfFctName.getText();
+            }
+        }
+        return strFuncName;
+    }
+
+    /**
+     * While the confirm box is ticked, writes the current argument list into the body of the
+     * current object class. With the box unticked nothing is written.
+     */
+    private void confirmArgListInBody()
+    {
+        if(cbAL.isSelected())
+            Method.modifArgValuationInBody(mMeth, currentFunctionName(), clArg.getList());
+    }
+
     /**
      * The function name comes from the first manager whose auto box is ticked, checked in entity,
      * process, event order. If none is ticked, "<...>" is used. The class name is computed from
